When a signed-in user with a network connection opens the subject row, they see only a loading view until the server answers. If the request fails, the subjects are replaced by an error, even when they are already stored on the device and an offline user would see them.

Stored subjects should appear at once and stay while the request runs. A failed request should then finish as an offline load does, including record sync and events. The loading view should never share the row with old subjects. The retryable error should remain only for users with nothing stored, or who have signed out meanwhile.

The row has a local copy of the subjects and uses it unevenly. With no network, the load goes straight to `initSubject(0)`, which reads `CourseSubjectDao` for the current uid and shows whatever is there. With a network, the same stored rows are ignored until the request succeeds. A user on a poor connection is therefore worse off than one with no connection at all.

The failure path is the sharper half of the problem. When `buildResult.getSuccess()` is false, or the message check does not pass, the callback calls `showErrorView(false)`. That method ends by setting `subjectList` to `View.GONE`. It never asks the DAO whether there is something to show, so a list that was on screen a moment earlier disappears because a refresh did not work.

There is a related flaw in the loading state. `showLoading` hides `errorView` and shows `loadingView`, but leaves `subjectList` alone. When a holder that already shows a list is bound again, the loading view and the old rows are visible together. If the account has changed in between, those rows belong to the previous user. Once stored subjects can appear during a load, I need to be sure that whatever list is visible was read for the current uid.

The root of this is that each state helper touches its own subset of three views. `showErrorView` sets all three, `showLoading` sets two, and the list branch of `initSubject` sets one after `hideAllStates` has cleared the other two. I prefer a single method that takes a state and sets all three views, with one state per view: loading, list and message. No data and error share the message state because they share `errorView`. The boolean `isOver` then has no job left, and its two branches become two plainly named methods.

On top of that, the online load reads the stored subjects before it starts the request. If there are any, it binds them and shows the list; otherwise it shows the loading view. This choice belongs in `loadSubjects`, since both the bind and the retry go through it, and neither has to show the loading view beforehand any more.

One tempting shortcut is to call `initSubject(0)` before starting the request and let it run again afterwards. I reject that because `initSubject` does more than draw. It syncs play records for every subject and posts "updata_his" and "refresh_end", and the latter probably tells a listener that a refresh is over. Posting it before the request has started would be wrong, and each load would sync the records twice. The early display therefore only binds the list and shows the upgrade button.

The end of a failed load is different. At that point the load really is over, and the stored subjects are the best answer available, which is exactly the offline situation. So I do want `initSubject(0)` there: records are synced, "updata_his" is posted with true and "refresh_end" follows. Today a failed request posts neither event. Listeners will now hear them after a failure when subjects are stored, and that is a deliberate change in what they observe.

Take a signed-in user with three stored subjects and a request that comes back unsuccessful. Under the present lines, a fresh row shows the loading view, then the error view with the list gone, and no events. Under the new lines, the three subjects and the upgrade button appear before the request starts. When the failure arrives, the same three are read and bound again, and the two events are posted. The error view never appears.

Now take a user with nothing stored, where the DAO returns null or an empty list. The stored check is false, so the loading view is shown with the list hidden. A failure still gives the error with its retry callback and posts no event, as now. A success that leaves the DAO empty still goes through `initSubject` to the no-data state, hides the upgrade button and posts false.

Signing out while a request is in flight needs care. The failure handler reads by `UserSession.getUid()`, and I would have to check what that returns after sign-out. Rather than depend on it, the handler asks `UserSession.isLogin()` first and falls back to the retryable error, which is what happens today. The retry itself still refuses to run without a login or a network, with the same toasts in the same order.

Events under "rest_his" can arrive at any time, with type 1 meaning that the list is left as it is. I keep `hideAllStates` for that case, because moving the row into the list state would show and change something that type 1 promises not to touch. An event of type 1 that arrives during a request now usually finds the stored list already visible. The parameter and tag of `initSubject` stay as they are, since the event bus matches on them.

There are costs to accept. A user whose refresh fails but who has stored subjects no longer gets a retry button, nor a sign that the list may be out of date. That matches the offline behaviour, and binding the row again starts another request. A successful load also binds the adapter twice, once from storage and once afterwards. I do not try to skip the second pass, because comparing ids alone could miss a change in some other field of a subject.

The early read happens on the thread that binds the row, which may raise a question about speed. The offline path already reads the same DAO from the same place, so this adds no new kind of work, only one more read per online load and at most two after a failure, one in the failure handler and one in `initSubject`. The holder factory builds the holder from a view alone, and the constructor does not change, so creation is unaffected.

A test should fix the visible view and the events for each combination. With stored subjects and a pending request, the list is visible, the loading view is gone and nothing is posted. With stored subjects and a failure, the list stays and both events arrive once. With nothing stored, a pending request shows only the loading view and a failure shows only the error. I would also bind for one uid with subjects and then for another without, and assert that the first user's list is hidden while the second loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's subject list inside a RecyclerView row and switches it between
  * loading, error or no-data, and list states. bindPosition starts a load. When the user is online,
- * a MySubjectRequest runs, and on success initSubject reads the subjects from CourseSubjectDao for
- * the current uid rather than from the response. When offline, it reads the DAO directly.
+ * subjects already stored for the current uid are shown at once while a MySubjectRequest runs, and
+ * on success initSubject reads the subjects from CourseSubjectDao for the current uid rather than
+ * from the response. When offline, or when the request fails and subjects are stored, it reads the
+ * DAO directly; the retryable error is left for a failed request with nothing stored.
  * initSubject also syncs play records for each subject, toggles the upgrade button and posts
  * "updata_his" and "refresh_end" events. The holder registers with EventBus in its constructor and
  * stays registered until reset is called.
@@ -42,6 +44,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class MySubjectViewHolder extends CourseHolder {
+    /**
+     * One state per view: loadingView, subjectList, and errorView for both no-data and error.
+     */
+    private enum RowState {
+        LOADING, LIST, MESSAGE
+    }
+
     private final TextView upgradeView;
     private PartLoadingView loadingView;
     private CourseErrorView errorView;
@@ -95,40 +104,38 @@
     }
 
     /**
-     * A true isOver shows the no-data state with no retry; false shows an error with a retry
-     * callback. In both cases the loading view and the list are hidden.
-     */
-    private void showErrorView(boolean isOver) {
-        if(isOver){
-            errorView.showNoData();
-        }else {
-            errorView.showError("", "", true, new RetryCallback() {
-                @Override
-                public void onRetry() {
-                    // Retry checks login first and then the network; either failure only shows a
-                    // toast and leaves the error view up, and only when both pass does it show
-                    // loading and reload.
-                    if (!UserSession.isLogin()) {
-                        EbookUtils.showShortToast(errorView.getContext(), "");
-                        return;
-                    }
-                    if (!NetworkUtil.isNetworkConnected(errorView.getContext())) {
-                        EbookUtils.showShortToast(errorView.getContext(), "");
-                        return;
-                    }
-                    showLoading();
-                    loadSubjects(0);
-                }
-            });
-        }
-        errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        subjectList.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+     * Shows the view that belongs to the state and hides the other two. The upgrade button is set
+     * separately, because it follows the stored subjects.
+     */
+    private void showState(RowState state) {
+        loadingView.setVisibility(state == RowState.LOADING ? View.VISIBLE : View.GONE);
+        subjectList.setVisibility(state == RowState.LIST ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == RowState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData() {
+        errorView.showNoData();
+        showState(RowState.MESSAGE);
+    }
+
+    private void showLoadError() {
+        errorView.showError("", "", true, new RetryCallback() {
+            @Override
+            public void onRetry() {
+                // Retry checks login first and then the network; either failure only shows a
+                // toast and leaves the error view up, and only when both pass does it reload.
+                if (!UserSession.isLogin()) {
+                    EbookUtils.showShortToast(errorView.getContext(), "");
+                    return;
+                }
+                if (!NetworkUtil.isNetworkConnected(errorView.getContext())) {
+                    EbookUtils.showShortToast(errorView.getContext(), "");
+                    return;
+                }
+                loadSubjects(0);
+            }
+        });
+        showState(RowState.MESSAGE);
     }
 
     private void loadSubjects(final int type) {
@@ -138,21 +145,29 @@
             initSubject(0);
             return;
         }
+        // Only the views change here; records and events wait until the request has ended.
+        if (readStoredSubjects()) {
+            upgradeView.setVisibility(View.VISIBLE);
+            showSubjects();
+        } else {
+            showState(RowState.LOADING);
+        }
         // MYSUBJECT_LIST is a shared enum constant, so its parameter map carries over between
         // loads.
         requestType = CourseApiType.MYSUBJECT_LIST;
         subjectRequest = new MySubjectRequest(requestType, new BuildCallback() {
             @Override
             public void buildDataCallBack(BuildResult buildResult) {
-                // A failed build shows the retryable error state rather than the no-data state.
+                // A failed build falls back to the stored subjects, and without any it shows the
+                // retryable error state rather than the no-data state.
                 if (!buildResult.getSuccess()) {
-                    showErrorView(false);
+                    finishFailedLoad();
                     return;
                 }
                 if (!TextUtils.equals(buildResult.getMessage(), "") && !TextUtils.equals(buildResult.getMessage(), "")) {
                     initSubject(0);
                 } else {
-                    showErrorView(false);
+                    finishFailedLoad();
                 }
             }
         });
@@ -161,6 +176,32 @@
         subjectRequest.start();
     }
 
+    /**
+     * Ends a failed request the way an offline load ends when subjects are stored. The login check
+     * keeps a request that outlives a sign-out from bringing the list back.
+     */
+    private void finishFailedLoad() {
+        if (UserSession.isLogin() && readStoredSubjects()) {
+            initSubject(0);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reads the current uid's subjects into the field and tells whether there are any.
+     */
+    private boolean readStoredSubjects() {
+        subjects = CourseSubjectDao.getCourseSubjects(UserSession.getUid());
+        return subjects != null && subjects.size() > 0;
+    }
+
+    private void showSubjects() {
+        showState(RowState.LIST);
+        adapter.setSubjects(subjects);
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideAllStates() {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -172,9 +213,9 @@
     private void initSubject(int type) {
         // The request callback never passes data in; the list always comes from CourseSubjectDao
         // for the current uid.
-        subjects = CourseSubjectDao.getCourseSubjects(UserSession.getUid());
+        boolean hasSubjects = readStoredSubjects();
         hideAllStates();
-        if (subjects != null && subjects.size() > 0) {
+        if (hasSubjects) {
             saveStudyRecords(subjects);
             upgradeView.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(true, "updata_his");
@@ -182,14 +223,11 @@
             // leaves the list untouched; any other value, such as the 0 from loadSubjects, also
             // shows and rebinds the list.
             if (type != 1) {
-                subjectList.setVisibility(View.VISIBLE);
-                adapter.setSubjects(subjects);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            subjectList.setVisibility(View.GONE);
+                showSubjects();
+            }
+        } else {
             upgradeView.setVisibility(View.GONE);
-            showErrorView(true);
+            showNoData();
             EventBus.getDefault().post(false, "updata_his");
         }
         // Posted on both branches, so listeners receive it after every initSubject run.
@@ -205,11 +243,11 @@
 
     @Override
     public void bindPosition(int position) {
-        showLoading();
+        // loadSubjects picks the first state itself, depending on what is stored.
         if (UserSession.isLogin()) {
             loadSubjects(0);
         } else {
-            showErrorView(true);
+            showNoData();
         }
     }
 }
